The notification commands are numbered by area: 0-99 for general events, 101-103 for order extras, 121-128 for the "my" page extras, 151 for the product extra, 201 for the product screen and 401-402 for the order screen. Nothing in the enum says so. Code that wants to route a received command to the right screen has to compare against individual constants or hard-code the number ranges. I would like each command to report which area it belongs to, and a way to list every command of one area. That way routing keeps working when commands are added to a range.

Today the enum gives each constant a numeric code, either from an explicit constructor argument or from the shared counter in EnumsNotificationCMD._basecode. Every constant is also appended to EnumsNotificationCMD._enumArray, and createCMD walks that list to map a received code back to its constant. The handler on the receiving side does exactly that: it reads the "cmd" value from the payload as an int and passes it to createCMD. What comes back is a single constant, and the only question the enum can answer about it is its code.

The numbering is clearly not arbitrary. The explicit starting points 101, 121, 151, 201 and 401 open blocks. The constant names repeat the same split: CMD_EXTRA_ORDER_*, CMD_EXTRA_MY_*, CMD_EXTRA_PRODUCT_*, and the order and product screen commands. That grouping lives only in the numbers and the names, though. Any code that wants to treat "all order-screen commands" alike has to list the constants one by one or compare the code against ranges itself. Both break quietly when someone later appends CMD_EXTRA_MY_SOMETHING after CMD_EXTRA_MY_ABOUT and the counter hands it 129.

I want the enum to own this knowledge. I will add a small nested enum, Group, with one value per area: GENERAL, EXTRA_ORDER, EXTRA_MY, EXTRA_PRODUCT, PRODUCT and ORDER. I will also add an OTHER value for codes outside every known block. An instance method getGroup will derive the area from the constant's code. A static method getCMDsOf(Group) will return the commands of one area, in declaration order.

I considered giving every constant an explicit group argument instead. That would touch all seventeen constants. It would also add a second constructor parameter next to the counter logic, and the two private constructors would each need a variant. Worse, a constant declared without a code would still need its group spelled out, which is redundant with where it sits in the list. Deriving the group from the range follows the scheme the codes already use. A constant added at the end of a block is classified correctly without any further work. The ranges I choose are by hundreds and sub-blocks: below 100 is GENERAL, 100-119 EXTRA_ORDER, 120-149 EXTRA_MY, 150-199 EXTRA_PRODUCT, 200-299 PRODUCT, 400-499 ORDER, and everything else OTHER. Every current code falls in exactly one of these. CMD_EXTRA_PRODUCT_N at 151 lands in EXTRA_PRODUCT, even though it is declared after the 201 product constant.

For the listing, I iterate EnumsNotificationCMD._enumArray, as createCMD does, rather than values(). That keeps one source of truth for registration and matches the order createCMD already searches in. Calling the static method initializes NotificationCMD first, so the list is full by then. Group is a separate nested type that does not touch NotificationCMD during its own initialization, so there is no ordering trap. The method returns a fresh ArrayList, so a caller that modifies the result cannot corrupt the registry that createCMD depends on. A null group never matches, because getGroup never returns null, so the result is simply an empty list rather than an exception. The new list requires importing ArrayList and List next to the existing Iterator import.

Some examples. Under the present code, createCMD(402) gives CMD_ORDER_PAYMENTDUE, and from there the caller has nothing but its code "402". With the new methods, CMD_ORDER_PAYMENTDUE.getGroup() gives ORDER, and CMD_7D_NOT_OPEN.getGroup() with code 0 gives GENERAL. getCMDsOf(Group.EXTRA_MY) gives the eight constants from CMD_EXTRA_MY_UPDATE_SHOP (121) through CMD_EXTRA_MY_ABOUT (128). getCMDsOf(Group.ORDER) gives CMD_ORDER_PAYMENTMADE and CMD_ORDER_PAYMENTDUE. getCMDsOf(Group.OTHER) is empty today.

Nothing existing changes behaviour. The constructors, getCode and createCMD are untouched, so the handler still gets the same constant for the same payload, and createCMD(300) is still null. The header comment describes how codes are assigned and registered. It should gain a sentence saying that the ranges also name an area and that the enum can report and list by area, so the description of the file stays complete.

A test should pin down getGroup for every one of the seventeen constants, especially the boundary cases. CMD_EXTRA_ORDER_PAYMENTMADE at 101 and CMD_EXTRA_ORDER_SHIPMENTS at 103 should both be EXTRA_ORDER. CMD_EXTRA_PRODUCT_N at 151 should be EXTRA_PRODUCT despite its position. The test should also check that the sizes of getCMDsOf across all groups except OTHER add up to seventeen, which proves no constant falls outside the known ranges. Finally, it should check that modifying a returned list leaves createCMD's results unchanged.

@@ -2,10 +2,14 @@
  * Gives each command a numeric code through a counter, as the other enums here do, and also adds
  * every constant to EnumsNotificationCMD._enumArray as it is built, so createCMD can map a
  * received code back to its command. The codes run 0-1, 401-402, 101-103, 121-128, 201 and 151.
+ * Each range of codes also names the area a command belongs to: getGroup reports it, and
+ * getCMDsOf lists every command of one area in declaration order.
  */
 package com.dranefen.kaidianbao.enums;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -44,6 +48,19 @@
    CMD_EXTRA_PRODUCT_N            (151) ,  /* 额外的项目-N  */
     ;
 
+    /**
+     * The area a command belongs to, derived from the range its code falls in.
+     */
+    public enum Group {
+        GENERAL        ,   /* 0-99    通用                */
+        EXTRA_ORDER    ,   /* 100-119 额外的项目-订单     */
+        EXTRA_MY       ,   /* 120-149 额外的项目-我的     */
+        EXTRA_PRODUCT  ,   /* 150-199 额外的项目-产品     */
+        PRODUCT        ,   /* 200-299 产品界面            */
+        ORDER          ,   /* 400-499 订单界面            */
+        OTHER          ,   /* 其他范围                    */
+    }
+
     private int code;
 
     private NotificationCMD(int code) {
@@ -65,6 +82,26 @@
     }
 
     /**
+     * Returns the area of this command according to the range of its code.
+     */
+    public Group getGroup() {
+        if (this.code < 100) {
+            return Group.GENERAL;
+        } else if (this.code < 120) {
+            return Group.EXTRA_ORDER;
+        } else if (this.code < 150) {
+            return Group.EXTRA_MY;
+        } else if (this.code < 200) {
+            return Group.EXTRA_PRODUCT;
+        } else if (this.code < 300) {
+            return Group.PRODUCT;
+        } else if (this.code >= 400 && this.code < 500) {
+            return Group.ORDER;
+        }
+        return Group.OTHER;
+    }
+
+    /**
      * Walks the registry and returns the first constant whose code equals the argument, or null
      * when none does: createCMD(402) gives CMD_ORDER_PAYMENTDUE and createCMD(300) gives null.
      * Calling this static method initializes the enum first, so the list is already filled. If two
@@ -82,4 +119,20 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every command whose getGroup equals the argument. The list is
+     * a new copy, so changing it does not affect createCMD. A null group gives an empty list.
+     */
+    public static List<NotificationCMD> getCMDsOf(Group group) {
+        List<NotificationCMD> result = new ArrayList<NotificationCMD>();
+        Iterator<NotificationCMD> ite = EnumsNotificationCMD._enumArray.iterator();
+        while (ite.hasNext()) {
+            NotificationCMD cmd = ite.next();
+            if (cmd.getGroup() == group) {
+                result.add(cmd);
+            }
+        }
+        return result;
+    }
+
 }
